The settings screen's reset test changes only the font, the label and the number display before it presses reset. The snapshot it compares holds nine settings, so a reset that forgets the size, hand style, hand colour, speaking start time, periodic speaking or background still passes. Nothing checks either that the screen, once opened again, shows what was stored earlier. Make the reset test move every setting in the snapshot away from its default and check the on-screen controls afterwards, and cover reopening the screen. Keep every existing check.

The weakness sits in the reset test. It takes a snapshot of the defaults, clicks the fifth font button, types a label and clears the number box. It then asserts that the snapshot differs, resets through the confirm dialog and asserts that the snapshot is back. The snapshot ends with the hand colour, the start time, periodic speaking and the planet icon, yet none of those four is touched. Neither are the size and the hand style.

An untouched setting compares equal to its default whatever reset does. Suppose reset forgets the hand style. Under the present lines the style is at its default before and after, the two lists match, and the test passes. With the style first moved to 3, the same faulty reset leaves a 3 in the list and the final comparison fails.

The guard in the middle has the same gap. It asks only that the two lists are not equal, and one changed entry is enough for that. If typing the label stopped storing anything, the font change alone would satisfy it. I want the guard to go entry by entry, so that each setting has to move, and to give the index of the one that did not.

Most of the means to move the missing settings already exist, but they are written inline in other tests. The colour wheel touch and the drag on the day dial sit in the middle of the long test that goes through each control, and the background pick sits in its own test. Copying that geometry into the reset test would leave two versions of the same angles to maintain. I prefer to give each gesture one home and let the tests that already use it call it there.

The alternative is to write to the settings object directly and then reset. That is shorter, but this class drives the screen as a user does, and a direct write skips the controls that reset also has to refresh. It also assumes that every property can be set from a test, which I would have to check. Going through the controls needs neither.

The moved gestures keep their assertions. The drag still expects the start text to read 12:00 before anything is saved, and it hands the open dialog back so that the long test can go on to press Save, read the stored time and see the window close. The colour pick still presses the positive button and idles before the colour is read. The background pick still checks which activity is started and that the settings host is finishing, and returns the picker so its own test can check that it closes.

The background needs care with order. Opening the picker finishes the activity that hosts the settings screen, as the existing assertion shows, so the remaining controls cannot sensibly be driven from that same screen. The reset test therefore takes its defaults from a first screen, picks the background there, and opens a second screen for everything else. The stored settings have to carry across the two, which is how the background test already reads the icon after the picker has run.

Each changed value has to differ from its default, or the stricter guard fails for the wrong reason. The label, the two check boxes and the 12:00 start, dragged from a thumb the present comments place at 08:00, are simple. Style 3 and the green hands are asserted to alter the face in the long test. For the font I use the third button, which a fresh screen probably does not start on. If the red planet turned out to be the default icon, the guard would say so by index.

The size bar is the one control where a fixed number is awkward, because its starting position is not something I want to assume. I move it ten steps on and wrap at its maximum. A bar of length 50 standing at 30 goes to 40, and one standing at its end, 50, goes to 10. It can only land where it began if its length divides ten, and I expect the real bar to be longer than that.

Restoring the stored values is half of what reset owes the user. The present test checks only the number box on screen. I read the font button, the size bar, the label text and both check boxes before the changes and again after the reset, and expect the two readings to agree. The existing box assertion stays beside it, since it pins an absolute default and not just a return to the earlier state.

The hand style, hand colour, time window and background are opened by buttons, so the screen may show nothing of their current values. I leave those out of the on-screen reading and rely on the snapshot for them. Looking into each dialog again would test the dialogs more than the reset, and would depend on what each one displays when it opens.

Reopening is a separate risk. A screen that stores the label but fills the field with a blank next time would pass everything here today. The new case notes the controls on a fresh screen, changes them all, confirms that each one moved, then opens the screen again and expects the same reading. With the label set to Home, the second screen has to show Home in its field.

Filling controls can also fire the listeners that store values, and a wrong order there could overwrite one setting with a stale one. The reopening case therefore compares the nine stored values before and after the second opening as well. That comparison is cheap and covers damage the controls would not reveal, such as a start time put back to its default.

What I cannot settle from the test code alone is whether reset really restores all nine values, the background and periodic speaking in particular. The snapshot already lists both as things reset must bring back, so I treat that as the contract. If the application falls short, the failing comparison is the result this test should give, and the fix belongs in the screen, not in a narrower list.

@@ -132,9 +132,85 @@
     private fun snapshot() = listOf(settings.fontIndex, settings.size, settings.label, settings.handStyle, settings.dialerNumberShow,
         settings.minuteHourColor, settings.startTime, settings.speakTimePeriodically, settings.planetIcon)
 
+    /** What the controls themselves show, in a fixed order, so two readings can be compared whole. */
+    private fun shown(screen: SettingsFragment): List<Any> {
+        val b = screen.binding
+        val font = (0 until b.rgFont.childCount).indexOfFirst { (b.rgFont.getChildAt(it) as? RadioButton)?.isChecked == true }
+        return listOf(font, b.sbSize.progress, b.edtLabel.text.toString(), b.ckbDialerNumberShow.isChecked, b.ckbSpeakTimePeriodically.isChecked)
+    }
+
+    /** Every entry must have moved; comparing the lists whole would be satisfied by a single change. */
+    private fun assertAllDiffer(before: List<Any?>, after: List<Any?>) = before.zip(after).forEachIndexed { i, (was, now) ->
+        assertNotEquals("entry $i did not change", was, now)
+    }
+
+    /** Touches the green part of the hand colour wheel and confirms with OK. */
+    private fun pickGreen(screen: SettingsFragment) {
+        screen.binding.btnMinuteHourColor.performClick()
+        val colours = dialog()
+        val wheel = colours.window!!.decorView.find(ColorPickerView::class.java)!!
+        // Half the wheel's smaller side, less 8 px, so the touch lands just inside the rim rather
+        // than off the wheel.
+        val r = min(wheel.width, wheel.height) / 2f - 8f
+        // At 120 degrees the cosine is negative and the sine positive, so the point lies left of
+        // and below the centre, because screen y grows downward. Only one point is passed, so only
+        // a DOWN event is sent.
+        wheel.touch(wheel.width / 2f + r * cos(Math.PI * 2 / 3).toFloat() to wheel.height / 2f + r * sin(Math.PI * 2 / 3).toFloat())
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the dialog's OK handler finish before the stored colour is read.
+        idle()
+    }
+
+    /** Drags the start thumb from 08:00 to 12:00 and returns the dialog still open, not yet saved. */
+    private fun dragStartToNoon(screen: SettingsFragment): AlertDialog {
+        screen.binding.btnSpeakTimeBetween.performClick()
+        val window = dialog()
+        val dial = window.findViewById<CircleAlarmTimerView>(R.id.timeSelectionView)!!
+        // The touch ring is taken as 0.42 of the dial's smaller side around its centre.
+        val (cx, cy, rr) = Triple(dial.width / 2f, dial.height / 2f, min(dial.width, dial.height) * 0.42f)
+        // 8 hours is 480 of the day's 1440 minutes, i.e. a third of a turn. This is where the
+        // start thumb is expected before the drag.
+        val start = 8 * 60 * Math.PI * 2 / 1440
+        // Angles run clockwise from the top: x uses the sine and y the negative cosine. The
+        // gesture is DOWN on the 08:00 thumb, MOVE to the bottom, then UP there. The bottom is
+        // half of 1440 minutes, i.e. 720 minutes, which is 12:00.
+        dial.touch(cx + rr * sin(start).toFloat() to cy - rr * cos(start).toFloat(), cx to cy + rr, cx to cy + rr)
+        assertEquals("12:00", window.findViewById<TextView>(R.id.tvStartTime)!!.text.toString())
+        return window
+    }
+
+    /** Picks the red planet. The settings host finishes on the way, so `screen` is spent afterwards. */
+    private fun pickBackground(screen: SettingsFragment): DialBackgroundChangeActivity {
+        screen.binding.btnBackgroundImage.performClick()
+        val started = shadowOf(screen.requireActivity()).nextStartedActivity
+        assertEquals(DialBackgroundChangeActivity::class.java.name, started.component!!.className)
+        assertTrue(screen.requireActivity().isFinishing)
+
+        val picker = Robolectric.buildActivity(DialBackgroundChangeActivity::class.java, started).setup().get()
+        (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).let { it as ViewGroup }
+            .getChildAt(2).performClick()
+        return picker
+    }
+
+    /** Moves every setting of `snapshot()` off its default, except the background (`pickBackground`). */
+    private fun changeEveryControl(screen: SettingsFragment) {
+        val b = screen.binding
+        (b.rgFont.getChildAt(2) as RadioButton).performClick()
+        // Ten steps on, wrapping at the end, so the bar moves wherever it stood.
+        b.sbSize.progress = (b.sbSize.progress + 10) % b.sbSize.max
+        b.edtLabel.setText("Home")
+        b.ckbDialerNumberShow.performClick()
+        b.ckbSpeakTimePeriodically.performClick()
+        b.btnClockHandStyle.performClick()
+        dialog().listView.performItemClick(null, 3, 3)
+        pickGreen(screen)
+        dragStartToNoon(screen).findViewById<View>(R.id.btnSave)!!.performClick()
+    }
+
     @Test
     fun eachControlStoresItsValueAndTheFaceShowsIt() {
-        val b = open().binding
+        val screen = open()
+        val b = screen.binding
         var before = face()
         // Each check redraws the face, asserts that it differs from the previous one and then
         // makes it the new baseline. Every step therefore tests only its own control.
@@ -166,38 +242,14 @@
         faceChanged("hand style")
 
         // The colour wheel: a touch at its rim at 120 degrees picks green; OK stores it
-        b.btnMinuteHourColor.performClick()
-        val colours = dialog()
-        val wheel = colours.window!!.decorView.find(ColorPickerView::class.java)!!
-        // Half the wheel's smaller side, less 8 px, so the touch lands just inside the rim rather
-        // than off the wheel.
-        val r = min(wheel.width, wheel.height) / 2f - 8f
-        // At 120 degrees the cosine is negative and the sine positive, so the point lies left of
-        // and below the centre, because screen y grows downward. Only one point is passed, so only
-        // a DOWN event is sent.
-        wheel.touch(wheel.width / 2f + r * cos(Math.PI * 2 / 3).toFloat() to wheel.height / 2f + r * sin(Math.PI * 2 / 3).toFloat())
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the dialog's OK handler finish before the stored colour is read.
-        idle()
+        pickGreen(screen)
         // Channel 1 is green: the stored colour must be green-dominant.
         assertTrue(settings.minuteHourColor.dominant(1))
         // On a 200 px face, (100, 100) is the centre, where the hour and minute hands meet.
         assertTrue("hands in the picked colour", faceChanged("hand colour").getPixel(100, 100).dominant(1))
 
         // The time window: the start thumb dragged to the bottom of the day dial is 12:00; Save stores it
-        b.btnSpeakTimeBetween.performClick()
-        val window = dialog()
-        val dial = window.findViewById<CircleAlarmTimerView>(R.id.timeSelectionView)!!
-        // The touch ring is taken as 0.42 of the dial's smaller side around its centre.
-        val (cx, cy, rr) = Triple(dial.width / 2f, dial.height / 2f, min(dial.width, dial.height) * 0.42f)
-        // 8 hours is 480 of the day's 1440 minutes, i.e. a third of a turn. This is where the
-        // start thumb is expected before the drag.
-        val start = 8 * 60 * Math.PI * 2 / 1440
-        // Angles run clockwise from the top: x uses the sine and y the negative cosine. The
-        // gesture is DOWN on the 08:00 thumb, MOVE to the bottom, then UP there. The bottom is
-        // half of 1440 minutes, i.e. 720 minutes, which is 12:00.
-        dial.touch(cx + rr * sin(start).toFloat() to cy - rr * cos(start).toFloat(), cx to cy + rr, cx to cy + rr)
-        assertEquals("12:00", window.findViewById<TextView>(R.id.tvStartTime)!!.text.toString())
+        val window = dragStartToNoon(screen)
         window.findViewById<View>(R.id.btnSave)!!.performClick()
         assertEquals("12:00", settings.startTime)
         // Save both stores the time and dismisses the dialog.
@@ -206,22 +258,25 @@
 
     @Test
     fun resetRestoresTheDefaultsAndCloseLeavesTheScreen() {
-        val screen = open()
-        val b = screen.binding
+        val first = open()
         // Taken before anything is changed, so it holds the values that reset must bring back.
         val defaults = snapshot()
-        (b.rgFont.getChildAt(4) as RadioButton).performClick()
-        b.edtLabel.setText("Home")
-        b.ckbDialerNumberShow.performClick()
-        // Guards the final comparison: if the changes had not been stored, reset would pass
-        // without doing anything.
-        assertNotEquals(defaults, snapshot())
+        // The picker closes the screen it was opened from, so the other controls need a new one.
+        pickBackground(first)
+        val screen = open()
+        val b = screen.binding
+        val untouched = shown(screen)
+        changeEveryControl(screen)
+        // Guards the final comparison: a setting that had not changed would pass without reset
+        // doing anything for it.
+        assertAllDiffer(defaults, snapshot())
         b.btnResetDefault.performClick()
         val confirm = dialog()
         // The confirm button lives in the dialog's own layout, not in the standard button bar.
         confirm.findViewById<View>(R.id.btnResetYes)!!.performClick()
         assertEquals(defaults, snapshot())
         // Reset must also refresh the controls on screen, not only the stored values.
+        assertEquals(untouched, shown(screen))
         assertTrue(b.ckbDialerNumberShow.isChecked)
         assertFalse(confirm.isShowing)
 
@@ -229,6 +284,21 @@
         idle()
         // After the close action and an idle, the fragment is no longer attached.
         assertFalse(screen.isAdded)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredValuesAndLeavesThemAlone() {
+        val screen = open()
+        val untouched = shown(screen)
+        changeEveryControl(screen)
+        val left = shown(screen)
+        // A control still at its default would look right on any new screen.
+        assertAllDiffer(untouched, left)
+        val stored = snapshot()
+
+        assertEquals(left, shown(open()))
+        // Filling the controls may fire their listeners, which must not overwrite anything.
+        assertEquals(stored, snapshot())
     }
 
     @Test
@@ -311,15 +381,7 @@
 
     @Test
     fun aPickedBackgroundIsStoredAndDrawnOnTheDial() {
-        val screen = open()
-        screen.binding.btnBackgroundImage.performClick()
-        val started = shadowOf(screen.requireActivity()).nextStartedActivity
-        assertEquals(DialBackgroundChangeActivity::class.java.name, started.component!!.className)
-        assertTrue(screen.requireActivity().isFinishing)
-
-        val picker = Robolectric.buildActivity(DialBackgroundChangeActivity::class.java, started).setup().get()
-        (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).let { it as ViewGroup }
-            .getChildAt(2).performClick()
+        val picker = pickBackground(open())
         assertEquals(R.drawable.planet_red, settings.planetIcon)
         // 4000 of the face's 40000 pixels, i.e. a tenth, must be red-dominant.
         assertTrue(face().pixels().count { it.dominant(0) } > 4000)
